The recorder should cope with everything a microphone read can return. Today a short read goes to the encoder as an undersized frame, and its reported level includes leftover samples from earlier audio. A silent frame reports negative infinity, which no volume meter can draw. An error code other than the three known ones is treated as audio, and recording carries on.

Please make the encoder receive full 20 ms frames, with only the last one allowed to be shorter. Levels should be reported for full frames only and never fall below 0 dB. Any read error should end the recording, without losing samples already captured.

The capture loop asks for a whole buffer of 160 samples on every pass and treats whatever comes back as one frame. It passes `bufferReadResult` straight to `writer.enqueueFrame` and then to `computeVolumeDb`. That works when the result is exactly 160. The result can also be a smaller positive number, zero or a negative code, and the loop handles only part of that range properly.

The first weak case is the short read. The encoder gets a frame with fewer than 160 samples in the middle of the recording, although the sizing comment defines a frame as 160 samples, or 20 ms. A speech encoder working on 20 ms units probably has to pad or reject such a frame, though I still have to check how `ChatAudioEncoder` treats it. Either way, the recorder is the right place to keep frames whole, because it owns the buffer and knows how much of it is filled.

The level is also wrong after a short read, and this follows directly from the code. `computeVolumeDb` sums the squares over `audioData.size`, which is the whole buffer, but divides by `readSize`. The buffer is reused between passes, so the part behind the new samples still holds older audio. The numerator therefore covers 160 samples while the denominator counts only the new ones, and the result is too high.

Take a buffer in which every sample has amplitude 100, and a read that returns 80 more samples of the same amplitude. The sum is 160 times 10000, which is 1600000, and dividing it by 80 gives 20000. The listener is told about 43 dB, although the sound has not changed and a full read reports 40 dB. The meter jumps by 3 dB only because the read was short.

Silence is the second weak case. If all 160 samples are zero, the mean is 0 and `Math.log10` returns negative infinity, which goes to `onVolumeChanged` unchanged. A read of zero samples is no better: it queues an empty frame, and the division by 0.0 yields either NaN or positive infinity, depending on what the buffer still holds. None of these values is useful to a listener that probably scales the number for a volume display.

The third weak case is error handling. Three codes are compared by name and turned into an `IllegalStateException`, whose catch block calls `setRecording(false)`. The platform also defines the generic `AudioRecord.ERROR`, which is -1, and no check matches it. That value reaches `enqueueFrame` as a sample count and `computeVolumeDb` as a divisor, and nothing on that path deliberately ends the recording.

I want one rule for all results: a negative result ends the recording, and any other result adds that many samples to the current frame. A local `filled` counts the samples already in the buffer, and each read starts at that offset and asks for `buffer.size - filled` samples. Only when `filled` reaches the buffer size does the frame go to the encoder and its level to the listener. A zero result then needs no branch of its own, since it adds nothing and queues nothing.

The smaller alternative is to keep passing short frames and make `computeVolumeDb` stop at `readSize`. That would correct the 43 dB figure, but it would leave undersized frames in the middle of the stream and would still need a special case for zero. Collecting full frames removes both problems at their source. It also lets `computeVolumeDb` drop its `readSize` parameter, so the sum and the divisor can no longer refer to different sample counts.

With the new loop, the earlier example runs differently. The read of 80 samples sets `filled` to 80, and nothing is queued or reported yet. The next read starts at index 80 and asks for the remaining 80. When they arrive, one frame of 160 samples is queued, and the level is 1600000 divided by 160, which is 10000, or 40 dB. When every read is full, the loop still queues one frame and reports one level per read, as it does now.

The order of the statements matters once a frame is complete. I set `filled` back to 0 before calling the encoder and the listener. If the listener threw an `IllegalStateException` while `filled` was still 160, the catch block would end the loop, and the code after the loop would take the frame for an unfinished one and queue it a second time. Resetting first means each sample is queued at most once.

Collecting samples creates a new obligation at the end. If `setRecording(false)` or a read error arrives while a frame is partly filled, the present code has already queued those samples, whereas the new loop is still holding them. I therefore queue the remainder with its real count before `writer.setRecording(false)`, because the comment there says the encoder still encodes what was queued before that call. That call has its own try block, so a failure in it cannot prevent the encoder from being stopped. I report no level for this remainder, since the recording is already over and the figure would not describe a full frame.

For the level I choose a floor of 0 dB, which corresponds to a mean square of 1. An all-zero frame then reports 0.0 instead of negative infinity. The floor also affects frames that are nearly silent: a single sample of amplitude 1 among 160 reports about -22 dB today and will report 0.0. Replacing only the infinite value with 0.0 would make total silence look louder than that frame, so one lower bound for all frames is more consistent. Every level above 0 dB keeps its formula.

The error texts for the three named codes stay exactly as they are, including the trailing space in the `ERROR_INVALID_OPERATION` one. They move into a small helper, and any other negative value gets a message containing its number, so the stack trace still shows what happened. The exception type stays `IllegalStateException`, because the existing catch block for it is what stops the recording. Two comments also need correcting: the class comment says each frame read is queued, and the sizing comment says each read covers 20 ms.

A test needs a substitute for `AudioRecord` that returns scripted results. Reads of 80 and 80 should give one queued frame of 160 samples and one level, and 160 followed by 50 and a stop should give frames of 160 and 50 samples but only one level. A zero result should queue nothing, and -1 should end the loop after queueing any samples already collected. For levels, the test should pin 40 dB for amplitude 100 and exactly 0.0 for an all-zero frame.

@@ -1,10 +1,11 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on its own thread and feeds it frame by frame to a
  * ChatAudioEncoder running on a second thread. run starts the encoder first, then blocks on the
- * lock until setRecording(true) notifies it, so capture begins only after the caller signals. Each
- * frame read is queued to the encoder, and its level is reported to the listener through
- * onVolumeChanged. Calling setRecording(false) or a read error ends the loop; the encoder is then
- * told to stop, and once it finishes, the listener's onRecordFinish runs.
+ * lock until setRecording(true) notifies it, so capture begins only after the caller signals. Reads
+ * are collected into full 20 ms frames; each full frame is queued to the encoder, and its level is
+ * reported to the listener through onVolumeChanged. Calling setRecording(false) or any read error
+ * ends the loop; the samples of an unfinished frame are still queued, the encoder is then told to
+ * stop, and once it finishes, the listener's onRecordFinish runs.
  */
 package com.netease.newsreader.chat.session.basic.audio.recorder
 
@@ -20,7 +21,11 @@
     private var audioRecord: AudioRecord? = null
     private var recording = false
 
-    companion object
+    companion object {
+        // Lowest level reported to the listener. It equals a mean square of 1; without it a silent
+        // frame would be reported as negative infinity.
+        private const val MIN_VOLUME_DB = 0.0
+    }
 
     fun getRecordListener(): AudioRecordManager.RecordListener? {
         return recordListener
@@ -59,6 +64,22 @@
         audioRecord!!.startRecording()
     }
 
+    /**
+     * Describes a negative result of AudioRecord.read for the exception that ends the recording.
+     */
+    private fun readErrorMessage(result: Int): String {
+        return when (result) {
+            AudioRecord.ERROR_DEAD_OBJECT ->
+                "ChatAudioRecorder AudioRecord.ERROR_DEAD_OBJECT"
+            AudioRecord.ERROR_INVALID_OPERATION ->
+                "ChatAudioRecorder AudioRecord.ERROR_INVALID_OPERATION "
+            AudioRecord.ERROR_BAD_VALUE ->
+                "ChatAudioRecorder AudioRecord.ERROR_BAD_VALUE"
+            else ->
+                "ChatAudioRecorder AudioRecord read error $result"
+        }
+    }
+
     override fun run() {
         val writer = ChatAudioEncoder(fileName) {
             getRecordListener()?.onRecordFinish()
@@ -91,42 +112,45 @@
             return
         }
 
-        // 8000 samples per second split into 50 frames gives 160 samples, so each read covers 20
-        // ms.
+        // 8000 samples per second split into 50 frames gives 160 samples, so each full frame
+        // covers 20 ms.
         val SAMPLES_PER_FRAME = (8000 / 50).toInt()
         val buffer = ShortArray(SAMPLES_PER_FRAME)
-        var bufferReadResult: Int = 0
+        // Number of samples of the current frame already in the buffer. After a short read the
+        // next read continues behind them.
+        var filled = 0
         while(isRecording()){
             try{
-                bufferReadResult = if (audioRecord != null){
-                    audioRecord!!.read(buffer, 0, buffer.size)
+                val bufferReadResult = if (audioRecord != null){
+                    audioRecord!!.read(buffer, filled, buffer.size - filled)
                 } else {
                     0
                 }
-                // Error codes are thrown and caught below, where they are logged and end
-                // recording.
-                if (bufferReadResult == AudioRecord.ERROR_DEAD_OBJECT) {
-                    throw IllegalStateException(
-                        "ChatAudioRecorder AudioRecord.ERROR_DEAD_OBJECT"
-                    )
+                // Every negative result is an error code. It is thrown and caught below, where it
+                // is logged and ends recording.
+                if (bufferReadResult < 0) {
+                    throw IllegalStateException(readErrorMessage(bufferReadResult))
                 }
-                if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                    throw IllegalStateException(
-                        "ChatAudioRecorder AudioRecord.ERROR_INVALID_OPERATION "
-                    )
+                filled += bufferReadResult
+                if (filled == buffer.size) {
+                    // Reset before the calls, so that an exception from one of them can't get the
+                    // same frame queued again.
+                    filled = 0
+                    writer.enqueueFrame(buffer, buffer.size)
+                    recordListener?.onVolumeChanged(computeVolumeDb(buffer))
                 }
-                if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                    throw IllegalStateException(
-                        "ChatAudioRecorder AudioRecord.ERROR_BAD_VALUE"
-                    )
-                }
-                // A short read is passed with its real count, so only that many samples are copied
-                // into the queued frame.
-                writer.enqueueFrame(buffer, bufferReadResult)
-                recordListener?.onVolumeChanged(computeVolumeDb(buffer, bufferReadResult))
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 setRecording(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The samples of an unfinished frame are queued with their real count, so the end of the
+        // recording isn't lost. No level is reported for them.
+        if (filled > 0) {
+            try {
+                writer.enqueueFrame(buffer, filled)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -150,16 +174,16 @@
     }
 
     /**
-     * Sums the squared samples over the whole buffer and divides by readSize to get the mean
-     * power, then returns 10·log10 of it; for example, 160 samples of amplitude 100 give a mean of
-     * 10000, which is 40 dB.
+     * Takes the mean of the squared samples of one full frame and returns 10·log10 of it, but
+     * never less than MIN_VOLUME_DB; for example, 160 samples of amplitude 100 give a mean of
+     * 10000, which is 40 dB, and 160 zero samples give 0 dB.
      */
-    private fun computeVolumeDb(audioData: ShortArray, readSize: Int): Double{
+    private fun computeVolumeDb(audioData: ShortArray): Double{
         var s: Long = 0
         val length = audioData.size
         for (i in 0 until length) {
             s += (audioData[i] * audioData[i]).toLong()
         }
-        return 10 * Math.log10(s / readSize.toDouble())
+        return maxOf(MIN_VOLUME_DB, 10 * Math.log10(s / length.toDouble()))
     }
 }
